The compass screen names directions with only eight points, so an object at a bearing of 200° and one at 170° are both labelled S, and turning the device 40° can leave the bottom label unchanged. Users who line up on faint objects want finer labels. Add an opt-in sixteen-point mode (NNE, SSW and so on) for the bearing line and the live azimuth label, keeping today's eight-point output as the default.

Today both direction labels in draw2 come from the static compassPoint(float). It uses 45° sectors: N runs strictly between -22.5 and 22.5, and S takes everything beyond ±157.5. The same call names the object's signed bearing in the line under the hint and the signed device azimuth at the bottom of the screen. With sectors that wide, 30° and 60° both read NE and 170° and 200° both read S. For a screen meant to guide the user toward one object, that is coarse. The rotation hint gives degrees, but the labels do not help the user tell nearby directions apart.

I do not want to change compassPoint(float) itself. Its eight-way result is the existing behaviour, and other code may call it because it is public and static. Instead I add an overload, compassPoint(float, boolean). When the flag is false it simply delegates to the existing method, and when it is true it uses sixteen 22.5° sectors. A public boolean field sixteenPoints, false by default, selects the mode, and both draw2 call sites pass it. That keeps the azimuth argument going to compassPoint as before. It also means the activity that builds the renderer and already sets plain fields such as hasNoArrow and highlighted can turn the mode on the same way. A renderer that never sets the field draws exactly what it draws now.

For the sixteen-point branch I wrap the bearing into 0 to 360 with a remainder and add 360 when it is negative. I then round wrapped / 22.5 and take that modulo 16 to index a table of names clockwise from N. Rounding makes each sector centred on its direction, and half-way values go to the next point, so 11.25 becomes NNE. A value just below 360 rounds to 16 and wraps back to N. NaN would become index 0 through Math.round, so NaN returns an empty string, as the eight-point version does. Infinite input returns an empty string too. In the eight-point method positive infinity happens to give S, but in the new mode there is no meaningful point for it.

Some examples. For the bearing line with a selected-row bearing of 200°, the flag off gives "S" as now, and the flag on gives SSW (200 / 22.5 ≈ 8.89, which rounds to 9). For a bearing of -90 both modes give W (270 / 22.5 = 12). For a device orientation of 30, azimuth is 30: the bottom label reads "30.0° NE" in the default mode and "30.0° NNE" with sixteen points. Neither the numeric part of either label nor the targetBearing text changes.

A test should pin down several things. With the flag off, compassPoint(x, false) must equal compassPoint(x) for values such as 0, 22.5, -22.5 and 200. With the flag on it should cover the wrap at 359.9 giving N, the half-way rounding at 11.25 giving NNE, negative input such as -100 giving W (260 / 22.5 ≈ 11.56, rounding to 12), and NaN giving an empty string.

@@ -250,6 +250,39 @@
 			return "SW";
 		else
 			return "";
+	}
+
+	/**
+	 * When true, the bearing line and the bottom azimuth label name sixteen compass points
+	 * instead of eight.
+	 */
+	public boolean sixteenPoints;
+
+	/** The sixteen compass points clockwise from north. */
+	private static final String[] SIXTEEN_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
+	 * Convert compass azimuth to NSEW directions, optionally with sixteen points.
+	 * 
+	 * @param bearing
+	 *            the bearing in degrees
+	 * @param sixteen
+	 *            true for sixteen points, false for the eight of compassPoint(float)
+	 * @return the string
+	 */
+	public static String compassPoint(float bearing, boolean sixteen) {
+		if (!sixteen)
+			return compassPoint(bearing);
+		// The bearing is wrapped into 0 to 360 and each point covers 22.5° centred on its
+		// direction, so 200 gives SSW, -90 gives W and 11.25 rounds up to NNE. NaN gives an empty
+		// string as in the eight-point version, and so does infinite input.
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+			return "";
+		float wrapped = bearing % 360f;
+		if (wrapped < 0)
+			wrapped += 360f;
+		return SIXTEEN_POINTS[Math.round(wrapped / 22.5f) % 16];
 	}
 
 	/**
@@ -467,7 +500,7 @@
 			// signed bearing, and the altitude field cut to six characters; a bearing of -90 and
 			// altitude 45.5 give 270.0° W    45.5° Alt.
 			canvas.drawText(
-					Float.toString(targetBearing).substring(0, Math.min(Float.toString(targetBearing).length(), 6)) + "° " + compassPoint(bearing)
+					Float.toString(targetBearing).substring(0, Math.min(Float.toString(targetBearing).length(), 6)) + "° " + compassPoint(bearing, sixteenPoints)
 							+ "    " + details[2].substring(0, Math.min(details[2].length(), 6)) + "° Alt",
 					viewWidth / 2, (int) (5.1 * rowHeight + 0.5625 * viewWidth), paints.titleCenterPaint);
 
@@ -547,7 +580,7 @@
 
 			/** Drawing the text of the azimuth arc angle. */
 			canvas.drawText(
-					Float.toString(Math.round(azimuthDeg)) + "° " + compassPoint(azimuth),
+					Float.toString(Math.round(azimuthDeg)) + "° " + compassPoint(azimuth, sixteenPoints),
 					(int) (viewWidth / 2), viewHeight - 5,
 					paints.titleCenterPaint);
 
